When the disconnect dialog is misused or handed bad text, it fails with errors that do not say what went wrong. Passing a frame that is not the emulator's own window gives a bare cast failure. A null frame is accepted, and the later button press ends in a null pointer on the event thread. A missing message line also ends in a null pointer, during layout. And if a button is pressed with no owner set, the modal dialog can stay open. Each of these should fail early with a message that names the cause, and the dialog should always close.

The dialog has one job: put up the disconnect text, let the user choose OK or Cancel, and record that choice in the owning frame's shutdownPending flag. Everything hangs on two inputs. One is the frame handed to showDialog, which is stored in the static owner field. The other is the messages table, which defaults to DialogText.disconnectMessages and is a public field. Today neither input is checked. Each failure surfaces far from its cause, as a generic runtime exception.

Start with showDialog. It casts the incoming Frame straight to EmulatorFrame. A caller that passes an ordinary Frame gets a ClassCastException from that cast, and the exception says nothing about the dialog. A caller that passes null gets something worse. Casting null succeeds, so owner becomes null and the dialog is built and shown. Nothing goes wrong until the user presses a button. Then actionPerformed dereferences owner and throws a NullPointerException on the event dispatch thread. That happens before dispose is reached, so the modal dialog stays on screen and the caller blocked in show never returns.

I want showDialog to check its argument before it touches owner. If the frame is null, or is not an EmulatorFrame, it should throw IllegalArgumentException, and the message should say which case it is; for the wrong type it should give the actual class name. For example, showDialog(new Frame()) today fails with a ClassCastException from the cast line. After the change it fails with "DisconnectDialog.showDialog: owner must be an EmulatorFrame, not java.awt.Frame". That is a different exception type for wrong-type callers, and a new up-front failure for null callers. Both are deliberate. The program's real callers pass their emulator frame, so they see no difference.

I could relax the cast and keep going with a null owner, treating the dialog as advisory. The class exists only to set shutdownPending, though, so a dialog with nowhere to write the answer is a programming error, and the honest response is to refuse it.

Next is actionPerformed. Even with showDialog guarded, owner can still be null. The constructor is public, so something can build and show a DisconnectDialog directly without ever setting the static field. The order of operations in the handler matters here. If I throw before dispose, the modal loop never ends and the calling thread hangs. So the handler should dispose first, which lets the blocked show call return, and then throw IllegalStateException. The message should name the pressed command and point to showDialog as the supported entry point. The flag is left alone in that case, since there is nothing to write it to.

While I am in the handler, I can fold the two separate if blocks into one path. It works out whether the command is OK, returns early for anything that is neither OK nor Cancel, and then writes owner.shutdownPending as true for OK and false for Cancel before disposing. An unrecognised command is still ignored, exactly as now, because only the two buttons register this listener. OK still sets true and disposes, and Cancel still sets false and disposes. The only new behaviour is the missing-owner case.

The message table is the other weak point. The constructor reads messages.length at once, so a null table fails there with a bare NullPointerException. A table with a null entry slips past the constructor, because new Label(null) is accepted. The failure then comes later in addNotify, when fm.stringWidth(messages[i]) is handed null. So a two-line table whose second line is null gets through construction, and show fails inside layout with no hint of which line is at fault. After the change, the constructor rejects that table at once with "DisconnectDialog: message line 1 of 2 is null".

I want one small static helper, checkMessages, that takes the table and the number of lines the dialog relies on. It rejects a null table, a table shorter than that count, and any null line among the first count entries, each with its own IllegalStateException. I chose IllegalStateException rather than IllegalArgumentException because the table is not an argument to any call. It is state of the object and of the shared default, and a bad value there means the dialog was configured wrongly.

The constructor calls the helper with the table's own length, guarded by a null check so the call itself cannot fault. messageCount is then taken from messages.length as before. The helper already handles the null case before it looks at the length, so passing zero for a null table still produces the clear "messages is null" message rather than a different error.

addNotify needs the same check for a different reason. messages is public and can be replaced after construction. The labels were built for messageCount lines, but the layout loop indexes messages up to messageCount. A shorter replacement table would raise an ArrayIndexOutOfBoundsException partway through layout. A replacement with a null line would fail in stringWidth. Calling checkMessages(messages, messageCount) as the very first statement of addNotify catches both before setResizable or super.addNotify run, so no peer is half-configured when the exception leaves. addNotify is reached from show, so the exception comes out of showDialog on the caller's thread, where it can actually be seen. I keep the check to what addNotify really uses. A longer replacement table is fine, because only the first messageCount entries are read.

The empty-table case has to keep working. With zero messages, the constructor leaves messageLabels null, and the existing comment explains that the loops are bounded by messageCount. checkMessages with a count of zero loops zero times and passes, so that path and its comment stay accurate. The sizing comment in addNotify also stays true, since none of the arithmetic changes. With a 12-pixel font and two messages, the height is still 23 * 3 + 50 = 119.

The comment on the owner field currently says showDialog must set the field before any button is pressed. That is still the rule, but it now has a consequence worth stating: pressing a button without an owner closes the dialog and reports the misuse. I will update the comment to say so. The javadoc on actionPerformed should also describe the disposed-then-thrown behaviour, so nobody later moves the throw ahead of dispose.

Tests should pin the following. showDialog(null) throws IllegalArgumentException mentioning the missing frame, and a plain Frame throws IllegalArgumentException naming java.awt.Frame, in both cases before owner is changed. A table with a null line at index 1 fails construction with a message containing "line 1 of 2". Replacing messages with a shorter array after construction makes the first show fail with the length-mismatch message. With owner null, dispatching an OK action disposes the dialog and throws IllegalStateException. With owner set, OK still sets shutdownPending to true and Cancel still sets it to false. Headless environments will need the construction tests to run where AWT can create dialogs, or to be skipped.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by every instance; actionPerformed writes through it, so showDialog must set it
-     * before any button can be pressed.
+     * before any button can be pressed. A button pressed while it is still null closes the
+     * dialog and reports the misuse instead of failing with the dialog left open.
      */
     public static EmulatorFrame owner;
 
@@ -35,6 +36,15 @@
     public Button cancelButton;
 
     public static void showDialog(Frame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException(
+                    "DisconnectDialog.showDialog: no owning frame given");
+        }
+        if (!(frame instanceof EmulatorFrame)) {
+            throw new IllegalArgumentException(
+                    "DisconnectDialog.showDialog: owner must be an EmulatorFrame, not "
+                    + frame.getClass().getName());
+        }
         owner = (EmulatorFrame) frame;
         new DisconnectDialog(frame).show();
     }
@@ -44,6 +54,7 @@
 
         setLayout(null);
 
+        checkMessages(messages, messages == null ? 0 : messages.length);
         messageCount = messages.length;
         // With no messages the label array stays null; every loop over it is bounded by
         // messageCount, so it is never indexed.
@@ -68,7 +79,32 @@
         add(cancelButton);
     }
 
+    /**
+     * Rejects a message table that cannot be laid out: a missing array, one shorter than the
+     * number of lines the dialog relies on, or a missing line among those entries. The message
+     * names the offending line so a bad table is easy to find.
+     */
+    private static void checkMessages(String lines[], int count) {
+        if (lines == null) {
+            throw new IllegalStateException(
+                    "DisconnectDialog: no message lines are set; messages is null");
+        }
+        if (lines.length < count) {
+            throw new IllegalStateException("DisconnectDialog: messages holds "
+                    + lines.length + " lines but the dialog was built with " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (lines[i] == null) {
+                throw new IllegalStateException("DisconnectDialog: message line "
+                        + i + " of " + count + " is null");
+            }
+        }
+    }
+
     public void addNotify() {
+        // The public messages field may have been replaced since construction; a shorter table
+        // or a missing line would otherwise fail deep inside the layout below.
+        checkMessages(messages, messageCount);
         setResizable(true);
         super.addNotify();
 
@@ -125,18 +161,23 @@
 
     /**
      * Each button sets the flag before disposing, and disposing ends the blocked show call in
-     * showDialog.
+     * showDialog. Without an owner the dialog is still disposed, so show returns, and the
+     * misuse is then reported as an IllegalStateException with the flag left untouched.
      */
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
-        if (command.equals("OK")) {
-            owner.shutdownPending = true;
+        boolean confirm = command.equals("OK");
+        if (!confirm && !command.equals("Cancel")) {
+            return;
+        }
+        if (owner == null) {
+            // Close first so the blocked show call still returns, then report the misuse.
             dispose();
+            throw new IllegalStateException("DisconnectDialog: '" + command
+                    + "' pressed with no owning frame; open the dialog through showDialog");
         }
-        if (command.equals("Cancel")) {
-            owner.shutdownPending = false;
-            dispose();
-        }
+        owner.shutdownPending = confirm;
+        dispose();
     }
 
 }
